When somebody subscribes, unsubscribes or reads a source while a page of this tab is still loading, the change is lost on the rows that page brings in. A pull-down can even flip a row that was just updated back to its old state, because the reloaded page replaces it. Pages that arrive should reflect the subscription and read changes announced since they were asked for, with the latest change winning. This should hold when two loads overlap as well. Rows already on screen must keep updating at once, as they do today.

The presenter has two inputs that do not know about each other. One is the page loader, which asks for a page and, on success, adds the received items to mXxhIntos and hands them to the view. The other is subBusDataDeal, which takes an event from the bus, runs SubscribeBusDeal over mXxhIntos and passes the whole list back to the view. An event therefore only reaches items that are already in the list at the moment it comes in. Nothing remembers it afterwards.

That is a problem for any page on its way at that moment. The server may have put the answer together before it knew of the change, so the answer can carry the old flags. When it arrives, the items go to mXxhIntos and to upDataList exactly as received. The event has already been spent on a list that did not contain them, and no second event is going to come for the same action.

Take a load of the next page while the list holds sources A and B. The page on its way contains C, marked as not subscribed. The user subscribes to C somewhere else in the app and the event comes in. At present SubscribeBusDeal looks through A and B, presumably finds no match, and the view gets A and B again. Then the page arrives and C is shown as not subscribed. With the event kept for that page, it is applied to the page first, and C is shown as subscribed from the start.

The pull-down case is the more visible one. A is on screen, the user pulls down, and then subscribes to A before the answer is back. The event flags A in mXxhIntos and the row changes. Then the first page arrives, the pageNum==1 branch clears the list, and the received A takes its place, possibly still unsubscribed. The user sees the row change and then change back. With the kept event, the received A is flagged before it enters the list, so the row stays as the user left it.

The change I want is to give each request a small object that collects the events coming in since it was sent. refreshORLoad creates one and puts it among the running requests just before it calls xxhList. subBusDataDeal still treats mXxhIntos as it does now and additionally hands the event to every running request. On success the request applies its events to the received page, right before addAll. Since the view is given the same list object in the following call, it sees the corrected items too.

I considered simply keeping every event for the life of the presenter and replaying all of them on every page. That is shorter, but it is wrong for later pages: an event older than the request is something the server has most likely taken in, and replaying it could override a newer state that was set from another device. It would also grow without end. Another way would be to run the events over mXxhIntos after addAll. For an appended page that touches rows that have had the event already, and it gains nothing, because the list and the view share the same items anyway.

One shared list of events with a counter of running requests would also be possible, but the requests can overlap. Nothing in refreshORLoad keeps a pull-down from starting while an earlier load is unanswered, so two answers may be due at once, sent at different times. A list per request gives each answer just the events that are newer than its own start. It also removes any need to work out when a shared list may be emptied.

The request has to leave the running ones once it is over, and onAlreadGo is the natural place, as it already ends the view's loading state through onFinishHttp. I expect it to run after a failure as well as after a success, but that belongs to the listener's base class and still has to be checked. Its order relative to onSuccess does not matter, provided both belong to the same completion: the listener holds its own request object, so the events remain at hand even when the request has been taken off the running ones first. Removing it needs identity comparison, which a plain class without its own equals provides; removing a bare ArrayList would go by content and could take out the wrong empty one.

Order within a request matters. If a user subscribes to C and then unsubscribes while the page is loading, the events are replayed in the order of arrival, so C ends as unsubscribed. Replaying also means that an event may meet an item the server has already updated. The existing comment says this variant only flags items and never adds or removes any, so a second application should do no harm, though I would confirm in SubscribeBusDeal that it keeps no running count. Both callbacks probably arrive on the main thread, as they already share mXxhIntos without locking.

Nothing changes for the code that uses this class. The tab page view creates the presenter with context, itself and the channel bean, and creates ListAdapter without arguments, and both stay valid. The call to xxhList keeps its arguments, and the has-more value goes to the view as before. If no event comes in during a load, the loop over the events has nothing to do and the page is delivered as received.

A test should hold back the answer of a request, send an event for an item in it, then release it and check the flag both in the list passed to upDataList and after a further event, which exposes the kept list. It should do the same for a pull-down on an item already loaded, and for two opposite events on one item. A last case should send an event before a request starts and check that this request's page is left alone, including when an older request is still running and does receive it.

@@ -2,7 +2,8 @@
  * Loads one channel's sources page by page for a tab page and keeps every loaded item in
  * mXxhIntos. The view gets only the newly loaded page, together with the has-more flag.
  * Subscription events from the bus are applied to the whole kept list, which is then passed back
- * to the view.
+ * to the view. An event is also kept for every page still on its way and applied to that page when
+ * it arrives, since the server may have built the page before the change.
  */
 package com.talrolor.xxtt.presenter;
 
@@ -32,6 +33,12 @@
     private XXTTStudyMarkTabPageContract.view view;
     private ChannelsBean channelsBean;
     private List<XxhIntosBean> mXxhIntos=new ArrayList<>();
+    /**
+     * Page requests that are not finished yet. Usually there is at most one, but a pull-down can
+     * start while an earlier page is still loading.
+     */
+    private List<PageRequest> mRunningRequests=new ArrayList<>();
+
     public XXTTStudyMarkTabPagePreseter(Context context, XXTTStudyMarkTabPageContract.view view, ChannelsBean channelsBean) {
         this.context = context;
         this.view = view;
@@ -44,6 +51,9 @@
             // A pull-down reloads from page 0; any other direction asks for the next page.
             pageNum=0;
         }
+        // Registered before the call, so that no event between sending and answer is missed.
+        final PageRequest request=new PageRequest();
+        mRunningRequests.add(request);
         new XXTT_NEWAPi().xxhList(context, channelsBean.getId(),pageNum,100,
                 new XXTT_ApiListenerImp<XxhSubscribeList>() {
                     @Override
@@ -62,6 +72,10 @@
                                 if (pageNum==1) {//表示第一页
                                     mXxhIntos.clear();
                                 }
+                                // The page may be older than events that came in while it was
+                                // loading. Bring it up to date before the list and the view
+                                // get it.
+                                request.applyEvents(xxhIntosBeen);
                                 mXxhIntos.addAll(xxhIntosBeen);
                                 view.upDataList(xxhIntosBeen,xxhSubscribeList.getHasMore());
 
@@ -72,6 +86,8 @@
                     @Override
                     public void onAlreadGo() {
                         super.onAlreadGo();
+                        // Finished: this request needs no further events.
+                        mRunningRequests.remove(request);
                         // Called to end the view's loading state.
                         view.onFinishHttp();
                     }
@@ -84,9 +100,39 @@
         // Uses the non-home variant: items are only flagged as subscribed, unsubscribed or read,
         // never added or removed.
         XXTTHomeSubscribePresenter.SubscribeBusDeal(mXxhIntos, busClass.bean, busClass.busChange);
+        // Pages still loading are not in the list yet; they get the event when they arrive.
+        for (PageRequest request : mRunningRequests) {
+            request.addEvent(busClass);
+        }
         view.upDataList(mXxhIntos);
     }
 
+
+    /**
+     * One page request on its way, with the bus events that came in since it was sent.
+     */
+    private static class PageRequest {
+
+        private final List<XXTTHomeSubscribePresenter.SubBusClass> events=new ArrayList<>();
+
+        /**
+         * Keeps an event until the page of this request arrives.
+         */
+        void addEvent(XXTTHomeSubscribePresenter.SubBusClass busClass) {
+            events.add(busClass);
+        }
+
+        /**
+         * Applies the kept events to the received page, oldest first, so that the latest change
+         * to an item wins.
+         */
+        void applyEvents(List<XxhIntosBean> page) {
+            for (XXTTHomeSubscribePresenter.SubBusClass event : events) {
+                XXTTHomeSubscribePresenter.SubscribeBusDeal(page, event.bean, event.busChange);
+            }
+        }
+
+    }
 
     /**
      * Adapter with one item type; every row is drawn by XxhIntosItemView.
